Several playback tests claim more than they check, so they can pass while the behaviour they describe is broken. In the now-playing loop, every pass after the first starts with "Morning Tide" already playing, so the tap on the new album screen is never shown to do anything. The unplayable-song step under repeat promises the song is not reopened again and again, but only looks at the first failure. Ducking is said not to pause, and four headset clicks are said to leave playback alone, yet neither is checked. Each step should prove what its comment says.

The tests lean on waits that hold once a state is reached, through assertPlays and Device.until. That works only when the state did not already hold before the action. Where it did, or where a comment states an outcome that no assertion covers, the step proves nothing. I want to tighten those steps without loosening any check that is there today.

In everyNowPlayingScreenShowsTheSongAndItsControlsWork, each pass ends by turning repeat on, pressing next, and calling assertPlays("Morning Tide"). It then turns repeat off and destroys the screen. The next pass calls playAlbum(0), which taps row 0 and calls assertPlays("Morning Tide"). That condition is already true before the tap is handled. So for passes 1 to 3 the tap on the fresh album screen is never checked. The panel checks that follow only show that the new screen reads the service's current song. The first test shows that a tap records the play in MyDBHandler, and the repeat step shows that each play adds one to the count. So I take plays("Morning Tide") before playAlbum(0) and wait afterwards until it is exactly one higher. The variable needs a name other than plays, because a local plays is declared later in the same loop body. Take a pass where the count before is 4. Today the pass goes on whether or not the tap reaches the service. With the new wait it needs the count to reach 5 within Device.until's limit.

In nextAndPreviousWrapAround..., the comment says that with repeat on, a song that cannot be opened is not opened again and again. The test waits for the toast with Cannot_play_service plus "Salt and Stone", then asserts that the player is not playing. Both hold right after the first failure. A service that kept retrying would still pass, and it would probably show the toast on each attempt. So I record ShadowToast.shownToastCount() and let 2000 ms of frames pass through Device.pass on the album. Then I assert that the count has not moved, that the player is still not playing, and that the stored current song is still "Salt and Stone". The last check agrees with the next step: pressing next from there plays "Lantern Walk", so the index already sits on the failed song. This extra time passes while nothing is playing, so it does not shift the later 27500 ms and 35000 ms passes, which start only after "Lantern Walk" is playing again.

In the focus part of the interruptions test, the comment says a duckable loss lowers the volume to 0.1 without pausing. Only the left volume is asserted, and only at the instant of the call. I add the right volume next to the left, both at 0.1 and at 1 after regaining focus. I also let 500 ms of frames pass after the duck and assert that the player is still playing. A pause handled on a later frame would otherwise slip through, because the next thing the test does is regain focus. I check playing again after the gain. The permanent loss that follows must still pause, so its awaitPaused(true) keeps its meaning.

In the headset test, hook(4) is followed at once by hook(1) and awaitPaused(true). The comment says the four clicks must leave the player playing, but nothing checks the song. If four clicks were wrongly read as three, the previous-song setting would wrap from "Morning Tide" to "Lantern Walk". The single click would still pause, and the failure would only show later, at the long press, far from its cause. An assertPlays("Morning Tide") straight after hook(4) pins down both the playing state and the song at the step that owns them. I reword the comment so it names the song.

I keep every present assertion and only add waits and checks beside them. The comments that describe these steps are reworded where they now say more. No helper changes, so the other tests that use playAlbum, assertPlays and hook behave as before.

One new wait rests on something I infer. The wait on the tap count assumes that tapping the song that is already current still starts it again and records the play. The first test and the repeat step make that probable, but it is the main thing the new line pins down. If the service skipped a tap on the current song, this check is where the test would show it.

@@ -295,7 +295,12 @@
         // album screen each pass, and the previous one is destroyed at the end of the loop.
         for (int screen = 0; screen < 4; screen++) {
             storage.setSelectScreen(screen);
+            // From the second pass on, Morning Tide still plays from the pass before, so the wait
+            // in playAlbum holds before the new screen's tap is handled; the tap must also record
+            // one more play of the song.
+            int tapped = plays("Morning Tide");
             playAlbum(0);
+            Device.until(album, () -> plays("Morning Tide") == tapped + 1);
             TextView name = Device.panel(album, R.id.SongNameSlide);
             TextView by = Device.panel(album, R.id.ArtistNameSlide);
             TextView time = Device.panel(album, R.id.durationTimer);
@@ -408,6 +413,13 @@
         click(R.id.previousImage);
         Device.until(album, () -> (app.getString(R.string.Cannot_play_service) + "Salt and Stone").equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(player().isPlaying());
+        // A retry would show the toast again, so later frames must add no toast and leave the
+        // player stopped on the same song.
+        int toasts = ShadowToast.shownToastCount();
+        Device.pass(album, 2000);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(player().isPlaying());
+        assertEquals("Salt and Stone", current().getSongName());
         click(R.id.repeatSong);
         click(R.id.nextImage);
         assertPlays("Lantern Walk");
@@ -448,12 +460,17 @@
 
         AudioManager.OnAudioFocusChangeListener focus = shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE))
                 .getLastAudioFocusRequest().listener;
-        // A duckable loss lowers the volume to 0.1 without pausing, regaining focus restores full
-        // volume, and a permanent loss pauses.
+        // A duckable loss lowers the volume on both channels to 0.1 without pausing, even some
+        // frames later, regaining focus restores full volume, and a permanent loss pauses.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         assertEquals(0.1f, shadowOf(player()).getLeftVolume(), 0.001f);
+        assertEquals(0.1f, shadowOf(player()).getRightVolume(), 0.001f);
+        Device.pass(album, 500);
+        assertTrue(player().isPlaying());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(1f, shadowOf(player()).getLeftVolume(), 0.001f);
+        assertEquals(1f, shadowOf(player()).getRightVolume(), 0.001f);
+        assertTrue(player().isPlaying());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         awaitPaused(true);
         click(R.id.playpauseImage);
@@ -495,9 +512,10 @@
         assertPlays("Salt and Stone");
         hook(3);
         assertPlays("Morning Tide");
-        // A single click after these four clicks pauses, so the four must leave the player
-        // playing.
+        // Four clicks match no setting, so they must leave Morning Tide playing; a single click
+        // after them then pauses.
         hook(4);
+        assertPlays("Morning Tide");
         hook(1);
         awaitPaused(true);
         KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK);
